The device id survives only as long as the preferences entry or the single id file that happens to match the current SD card mount state. When preferences hold no id, only one location is checked: the SD card file if the card is mounted, otherwise the internal file. An id stored in the other location is ignored and a new id is made. An id loaded from a file is also never put back into preferences, so every process start reads it again. The same id should be found wherever it was saved, and restored to every place that lacks it.

Today the fallback path in getDeviceId calls genUUID when there is neither a telephony id nor a usable ANDROID_ID. genUUID reads the id from the default SharedPreferences under the prefs_deviceId key and asks getWriteDirectory for one File. It then takes one of two branches. If preferences hold an id, it rewrites the file only when the file does not exist. If preferences are empty, it reads the file. If the result is still empty, it generates an MD5 of a random UUID, commits it to preferences and writes the file.

The weak spot is getWriteDirectory. It returns the SD card file when the external storage state is MEDIA_MOUNTED and the internal file otherwise, never both. Its own comment admits that an id written to internal storage while the card is unmounted is not found once the card is mounted again, and the reverse. As long as preferences keep the id this does little harm, because the first branch quietly creates whichever file is missing at that moment. The trouble starts once preferences are empty, which probably happens whenever the app or a library clears the default preferences. At that point only one location is checked, and the id in the other location is lost.

A concrete case under the present lines: the first run happens with the card mounted, so X is generated and goes to preferences and to the SD file, and internal storage gets nothing. Later preferences are emptied and the process starts with the card unmounted. getWriteDirectory returns the internal file, which does not exist, so genUUID generates a new id Y. Y goes to preferences and to the internal file. When the card comes back, preferences hold Y, the SD file exists, and nothing is rewritten, so the two locations now disagree for good. Under the new lines, the first run writes X to both the SD file and the internal file. The later run with the card unmounted finds X in the internal file, returns it, and puts it back into preferences.

A second gap is documented right in the branch that reads the file. An id read from the file is not copied into preferences, so every process start goes back to the file. That is extra I/O on each start, and the id stays exposed to the mount-state problem above every time.

I want to keep the lookup order of preferences first, then files, then a new random id, and change only what "files" means. In place of getWriteDirectory I add getIdFiles. It returns the SD card file first when the card is mounted and always appends the internal file. Putting the SD file first keeps today's behaviour when the card is mounted: the file genUUID consulted before still wins over the newly consulted internal one. The internal file is always present, so an unmounted card never leaves the list empty. This needs java.util.ArrayList and java.util.List as imports.

Reading goes into loadFromFiles. It walks the list in order, skips files that do not exist, and returns the first non-empty content. If nothing is found it returns the empty string, which keeps the existing "empty means absent" convention. A file that holds nothing is passed over rather than accepted. Before, an empty file also led to a new id, so only the outcome for a later non-empty file in the list is new. An IOException on one file is logged with the same "caught reading device id file" message and the walk moves on to the next candidate instead of giving up.

Writing goes into storeInFiles. After genUUID has settled on an id, it writes the id to every candidate file that is missing or has length zero. Each failure is logged as "caught writing device id file" and skipped. I catch Exception here, as the old rewrite branch did, rather than only IOException. The old generation path caught only IOException, but a failure writing the file should never stop getDeviceId from returning an id. With one write step that runs on every path, the separate "restore the file" and "write the generated id" branches merge into one, and an empty file is now refreshed even when preferences hold the id.

I considered making every file match the chosen id, overwriting any non-empty file whose content differs. I rejected it. A file with a different id may belong to a past install that something else still relies on. Silently replacing stored ids is a bigger step than the task asks for. Filling only missing or empty files never destroys an existing value, and since preferences win from then on, the returned id stays stable.

Preferences get the id whenever it did not come from them. That covers both a file hit and a fresh random id, and it is detected by comparing the chosen id with the stored value. Since the id is only replaced when the stored value is empty, that comparison is true exactly when preferences lacked it. The key and the stored string format are unchanged: a bare MD5 hex string under prefs_deviceId, and the same bytes in a file named ID_FILE. Ids saved by the current code are therefore read back unchanged.

genUUID also stops assigning the static deviceId field as a side effect and works with a local id variable instead. getDeviceId already assigns its return value to deviceId, so the cached result is identical. The comment there claiming genUUID sets the field itself would become false, so I reword it. The javadocs of getDeviceId, genUUID and the ID_FILE comment change from "the id file" to the id files and their order. The two comments that described the old gaps are replaced, since the gaps are gone.

For callers nothing changes in shape. One caller passes getDeviceId(ctx) straight into an environment value, and another uses it as the uuid for mobile registration. Both still receive an MD5-style string, cached for the life of the process. What they may notice is that the id stays the same in more situations. That is the intent: a registration that depends on a stable id no longer sees a new one just because the card was unmounted while preferences were empty.

Edge cases: with the card mounted, an id in preferences and no files at all, both files are written. With the card unmounted, only the internal file is written, and the SD file is created on the first later start where the card is mounted. If the internal directory cannot be written, the warning is logged and the id is still returned. If both files hold different non-empty ids and preferences are empty, the SD file's id wins and neither file is touched.

A test should pin down these cases. With preferences empty, the card mounted and only the internal file holding X, the result is X, preferences then hold X, and the SD file is created with X. With preferences holding P and an empty internal file, the result is P and the file is rewritten with P. With everything empty, the generated id lands in preferences and in each candidate file. Because of the static cache, each case probably needs the deviceId field reset or a fresh process, and the device must report no telephony id and the fallback ANDROID_ID value so that genUUID is reached.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -27,7 +29,8 @@
     
     private DeviceIdentifier() { /* Impossible to instantiate */ }
    
-    // Name of the hidden file holding the device id
+    // Name of the hidden file holding the device id, kept on the SD card when it is mounted and
+    // in internal storage
 	private static final String ID_FILE = ".gsDeviceId";
 	
 	/**
@@ -38,7 +41,7 @@
 	/**
 	 * Returns a unique ID for the current android device. It is the MD5 hash
 	 * of the telephony device id, or of ANDROID_ID if there is none. If
-	 * neither is usable, an id is loaded from SharedPreferences or the id file,
+	 * neither is usable, an id is loaded from SharedPreferences or the id files,
 	 * or generated from a random UUID.
 	 * 
 	 * The ID is cached in memory.
@@ -70,7 +73,7 @@
             // to a stored or random id.
             if (androidId == null || androidId.contentEquals("9774d56d682e549c"))
             {
-                // genUUID also assigns deviceId itself, so this assignment only repeats it.
+                // genUUID returns the stored or new id without touching deviceId itself.
                 deviceId = genUUID(context);
             } else {
                 deviceId = Encryption.MD5(androidId);
@@ -85,71 +88,98 @@
 	}
 
 	/**
-	 * Lookup order is preferences, then the id file, then a new random id. An id from preferences
-	 * or the file is returned as stored and not hashed again. A new one is already an MD5 string.
+	 * Lookup order is preferences, then the id files, then a new random id. The id file on the SD
+	 * card is checked first when the card is mounted, then the one in internal storage. An id from
+	 * preferences or a file is returned as stored and not hashed again. A new one is already an
+	 * MD5 string. The id in use is then copied into preferences and into every id file that is
+	 * missing or empty, so it is found again whatever the mount state of the SD card.
 	 */
 	private static String genUUID(Context context)
 	{
         // Check for a preference value
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The empty-string default means "not in preferences".
-        deviceId = prefs.getString(context.getString(R.string.prefs_deviceId), "");
-        Log.w("DeviceIdentifier", "device id from prefs is " + deviceId);
-        
-        final File f = getWriteDirectory(context);
-        
-        // if device id is non-empty, verify it's also written to file system
-        if (!deviceId.contentEquals("")) {
-            // Restores the file when preferences still hold the id but the file is gone. A failure
-            // is only logged.
-            if (!f.exists()) {
-                try {
-                    writeFile(f, deviceId);
-                } catch (final Exception e1) {
-                    Logger.getLogger(DeviceIdentifier.class.getName())
-                            .warning(e1.getClass().getSimpleName()
-                                    + " caught re-writing device id file: "
-                                    + e1.getMessage());
-                }
-            }
-        } else {
-            // If no device id in prefs, load from filesystem
-            if (f.exists()) {
-                try {
-                    // An id read from the file is not copied into preferences, so every process
-                    // start reads the file again. An empty file yields "", which leads to a new id
-                    // that overwrites it.
-                    deviceId = readFile(f);
-                    Log.w("DeviceIdentifier", "device id loaded from sd is " + deviceId);
-                } catch (final IOException e) {
-                    Logger.getLogger(DeviceIdentifier.class.getName())
-                    .warning(e.getClass().getSimpleName()
-                            + " caught reading device id file: "
-                            + e.getMessage());
-                }
-            }
+        final String storedId = prefs.getString(context.getString(R.string.prefs_deviceId), "");
+        Log.w("DeviceIdentifier", "device id from prefs is " + storedId);
+        
+        final List<File> files = getIdFiles(context);
+        
+        // If no device id in prefs, load it from the first id file that holds one. An empty file
+        // is passed over and later overwritten with the id in use.
+        String id = storedId;
+        if (id.contentEquals("")) {
+            id = loadFromFiles(files);
         }
 
 		// If we are still not able to get our id then generate one using
 		// MD5 of a random UUID
-		if (deviceId.contentEquals("")) {
-			deviceId = Encryption.MD5(UUID.randomUUID().toString());
-	        Log.w("DeviceIdentifier", "generated device id is " + deviceId);
-
-			// Add generated id to preferences as a place to store it
-            prefs.edit().putString(context.getString(R.string.prefs_deviceId), deviceId).commit();
-
-			// Write the file as well
+		if (id.contentEquals("")) {
+			id = Encryption.MD5(UUID.randomUUID().toString());
+	        Log.w("DeviceIdentifier", "generated device id is " + id);
+		}
+
+		// Add an id that came from a file or was generated to preferences, the first place
+		// looked at next time, so later process starts do not have to read a file
+		if (!id.contentEquals(storedId)) {
+            prefs.edit().putString(context.getString(R.string.prefs_deviceId), id).commit();
+		}
+
+		// Write the id to every id file that is missing or empty. A failure is only logged.
+		storeInFiles(files, id);
+		return id;
+	}
+
+	/**
+	 * Reads the id from the first of the given files that holds a non-empty one.
+	 * 
+	 * @param files
+	 *            The files to check, in order of preference
+	 * @return The id as stored, or an empty string if no file holds one
+	 */
+	private static String loadFromFiles(final List<File> files) {
+		for (final File f : files) {
+			if (!f.exists()) {
+				continue;
+			}
 			try {
-                writeFile(f, deviceId);
-            } catch (final IOException e) {
-                Logger.getLogger(DeviceIdentifier.class.getName())
-                        .warning(e.getClass().getSimpleName()
-                                + " caught writing device id file: "
-                                + e.getMessage());
-            }
-		}
-		return deviceId;
+				final String id = readFile(f);
+				if (!id.contentEquals("")) {
+					Log.w("DeviceIdentifier", "device id loaded from " + f.getAbsolutePath() + " is " + id);
+					return id;
+				}
+			} catch (final IOException e) {
+				Logger.getLogger(DeviceIdentifier.class.getName())
+						.warning(e.getClass().getSimpleName()
+								+ " caught reading device id file: "
+								+ e.getMessage());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the id to each of the given files that is missing or empty. Files that already hold
+	 * content are left as they are.
+	 * 
+	 * @param files
+	 *            The files to fill in
+	 * @param id
+	 *            The id to write
+	 */
+	private static void storeInFiles(final List<File> files, final String id) {
+		for (final File f : files) {
+			try {
+				if (f.exists() && f.length() > 0) {
+					continue;
+				}
+				writeFile(f, id);
+			} catch (final Exception e) {
+				Logger.getLogger(DeviceIdentifier.class.getName())
+						.warning(e.getClass().getSimpleName()
+								+ " caught writing device id file: "
+								+ e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -196,16 +226,19 @@
 	}
 
 	/**
-	 * @return A hidden file on the SDCard if it is available, otherwise a
-	 *         location on the phone filesystem.
-	 */
-	private static File getWriteDirectory(Context context) {
-		// The location depends on the mount state at call time. An id written to internal storage
-		// while the SD card is unmounted is not found once it is mounted again, and the reverse.
+	 * @return The places that may hold the id file: a hidden file on the SDCard if it is
+	 *         available, followed by a location on the phone filesystem, which is always
+	 *         included.
+	 */
+	private static List<File> getIdFiles(Context context) {
+		// Both locations are used while the SD card is mounted, so an id written to internal
+		// storage while it was unmounted is still found once it is mounted again, and an id on
+		// the SD card is kept in internal storage as well for the times it is unmounted.
+		final List<File> files = new ArrayList<File>();
 		if (Environment.MEDIA_MOUNTED.contentEquals(Environment.getExternalStorageState())) {
-			return new File(Environment.getExternalStorageDirectory(), ID_FILE);
-		} else {
-			return new File(context.getFilesDir(), ID_FILE);
-		}
+			files.add(new File(Environment.getExternalStorageDirectory(), ID_FILE));
+		}
+		files.add(new File(context.getFilesDir(), ID_FILE));
+		return files;
 	}
 }
